When an anyAttribute element holds a child other than one leading annotation, parsing stops on that child and hands back the declaration as if nothing were wrong. The reader is left inside the element, so whoever reads next picks up the stray content and its end tags, and the schema's author never hears of the mistake.

Parsing should always consume the whole anyAttribute element. Each misplaced child should count as an error when the declaration is resolved, and callers should be able to learn which elements were misplaced. Well-formed declarations must behave as they do today.

The content loop in parse handles three situations. An annotation that arrives while ctx is still true is read through AnnotationItem.parseAnnotation and the loop goes on. Event 2, the end of an element, returns the declaration. Any other start of an element, event 1, also returns the declaration, and that is the case that goes wrong.

Returning on event 1 means the reader still stands on the start of the misplaced child. Nothing has consumed that child, its own content, its end tag, or the end tag of anyAttribute itself. On the good path the method returns on event 2, so the position of the reader after parse depends on whether the content was legal, and the returned declaration does not tell the caller which of the two happened.

The callers are the parsers of complex types, extensions and restrictions, which store the result and presumably carry on with the same reader. For them the leftover end tags are the harmful part. A parser that treats event 2 as its own end, as this one does, probably stops too early when it meets the end of the stray child, and then declarations further down are lost or attributed to the wrong parent. I infer that from the pattern here; the enclosing loops still have to be checked for it.

Take an anyAttribute whose only child is an empty attribute element. Today the first call to next gives event 1 with the local name attribute, the name test fails, and parse returns at once. Two end events are still pending, one for attribute and one for anyAttribute. With the new loop the name attribute is recorded, the child is skipped through its end, the following event 2 is really the end of anyAttribute, and parse returns there with nothing of the element pending.

The second case is two annotations in a row. Today the first is read and ctx becomes false, so the second ends parsing on its start tag. In the new loop the first is still read and stored in the same way, while the second goes into the list of misplaced children as annotation and is skipped. I keep the rule that only the first child may be an annotation, so an annotation that follows a stray element is recorded as misplaced too. It is not read today either, because parsing has already ended by then.

Skipping needs its own small method, because a stray child may have children. Waiting for the next event 2 would stop at the end of the innermost element. skipElement starts with a depth of 1 for the element the reader stands on, adds one per start and subtracts one per end, and stops at 0. For an element that contains one empty element the depth runs 1, 2, 1, 0, which lands on the outer end tag. The main loop then moves on from there, just as it moves on after an annotation.

I considered throwing from parse instead. The catch block already wraps failures into one unchecked exception, so it would be easy, but it would abort the reading of the schema over one misplaced element and hide whatever else is wrong further down. The class has an error count that its callers add to their own totals, and that is the natural channel for a mistake in the schema that does not prevent reading the rest of it.

The count cannot simply be raised during parse, because write sets errorCount to 0 before it resolves anything, so an error noted earlier would vanish. I therefore keep the findings in a separate list on the declaration and let write start from the size of that list instead of from 0. Whatever the resolution steps add comes on top, and for a well-formed declaration the list is empty, so the starting value is still 0.

I keep names rather than a bare number because a total of 1 does not tell a schema author where to look. getUnexpectedChildren gives the local names in document order, with repeats, as an unmodifiable view. It can be asked right after parse, before the declaration is resolved, since the list is filled while reading. I do not write messages anywhere from this class; what to do with the names is the caller's choice.

The early exit in write stays. When the kinds match it returns 0, so misplaced children are not reported again by a repeated call for the same schema kind. flush keeps returning the count that write left, and that now includes them. The extension parser adds both results to its total, so there a single misplaced child contributes 2. That is how any error left by write already behaves for that caller, and changing flush would alter other results, so I only state it in the comment.

This does change what a caller sees for a malformed schema. A declaration that used to pass silently now yields a nonzero result from write, and code that treats a nonzero total as failure will probably reject the schema. That is the purpose of the work. The comments on parse and at the top of the class should say so plainly, because the old comment describes a quiet early return.

A stream that runs out early needs a thought as well. Both loops ask hasNext before each next, so if the events end inside a stray child, skipElement returns, the main loop ends as well, and the declaration comes back with that child recorded. Exceptions from the reader during skipping pass out of skipElement into the existing catch in parse, so callers still get the same wrapped exception type and need no new handling.

I also replace the bare 1 and 2 with named constants, since two methods now depend on those codes and must agree. The switch becomes a plain pair of conditions: with break leaving only the switch and a return in each case, the old shape takes a comment to explain, while the new one has a single exit on the end tag. Events that are neither a start nor an end, such as text, are still passed over.

Tests should pin down the position of the reader as well as the count. For an empty element, and for one with a single annotation, the list is empty and the reader stands on the end of anyAttribute. For one stray child, a stray child with nested children, and a second annotation, the reader must stand on that same end tag, the list must hold only the names of the direct children, and write must return at least the size of the list on its first call and 0 on a repeat with the same kind. A declaration followed by a sibling is worth including, to show that the sibling is the next start the reader delivers.

@@ -4,18 +4,34 @@
  * mode. write later turns them into the NamespaceConstraint, using the schema's target namespace.
  * allowsNamespace and intersectWith read that constraint, so they depend on write having filled
  * it.
+ * parse always consumes the whole element. Children that do not belong there are skipped and
+ * remembered, and write counts each of them as an error.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnyAttributeDecl extends PdfWriterBase {
 	private int processContents;
 	private String namespace;
+	// Event codes of the reader that matter for the element structure.
+	private static final int START_ELEMENT = 1;
+	private static final int END_ELEMENT = 2;
+	// Local names of the misplaced children, in document order.
+	private final List<String> unexpectedChildren = new ArrayList<String>();
 	private NamespaceConstraint constraints = new NamespaceConstraint(this);
 	final String elementName = "anyAttribute";
 
 	public AnyAttributeDecl() {
 	}
 
+	/**
+	 * Reads the anyAttribute element the parser stands on and leaves the parser on its end tag.
+	 * Only a single leading annotation is allowed as content; any other child is skipped with
+	 * everything inside it and listed by getUnexpectedChildren.
+	 */
 	public static AnyAttributeDecl parse(XmlStreamReader parser) {
 		AnyAttributeDecl anyAttr = new AnyAttributeDecl();
 		try {
@@ -34,29 +50,24 @@
 					anyAttr.putOnce(attrName, attrValue);
 				}
 			}
-			// only a single leading annotation child is accepted
-			for (boolean ctx = true; parser.hasNext(); ) {
+			boolean firstChild = true;
+			while (parser.hasNext()) {
 				parser.next();
-
-                int eventType = parser.getEventType();
-				switch (eventType) {
-					case 1:
-					// ctx stays true only until an annotation is read as the first child. A second
-					// annotation, or any other child at event 1, ends parsing and returns the
-					// declaration as built so far.
-					if (ctx && "annotation".equals(parser.getLocalName())) {
+				int eventType = parser.getEventType();
+				// Every child is consumed through its own end tag below, so an end tag seen here
+				// closes anyAttribute itself.
+				if (eventType == END_ELEMENT) {
+					return anyAttr;
+				}
+				if (eventType == START_ELEMENT) {
+					// only a single leading annotation child is accepted
+					if (firstChild && "annotation".equals(parser.getLocalName())) {
 						anyAttr.setHandler(AnnotationItem.parseAnnotation(parser));
-						ctx = false;
-						// break leaves only the switch, so the loop goes on reading events after
-						// the annotation.
-						break;
+					} else {
+						anyAttr.unexpectedChildren.add(parser.getLocalName());
+						skipElement(parser);
 					}
-					return anyAttr;
-					// Event 2 returns at once; other event types fall through the switch and the
-					// loop reads on.
-					case 2:
-
-					return anyAttr;
+					firstChild = false;
 				}
 			}
 		} catch (Exception e) {
@@ -68,11 +79,36 @@
 	}
 
 	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag, passing over
+	 * nested elements. Stops early only when the stream has no more events.
+	 */
+	private static void skipElement(XmlStreamReader parser) throws Exception {
+		int depth = 1;
+		while (depth > 0 && parser.hasNext()) {
+			parser.next();
+			int eventType = parser.getEventType();
+			if (eventType == START_ELEMENT) {
+				++depth;
+			} else if (eventType == END_ELEMENT) {
+				--depth;
+			}
+		}
+	}
+
+	/**
 	 * True when every namespace this wildcard allows is allowed by other (the wildcard subset
 	 * check); neither wildcard is changed.
 	 */
 	public final boolean intersectWith(AnyAttributeDecl other) {
 		return this.constraints.isSubsetOf(other.constraints);
+	}
+
+	/**
+	 * Local names of the children that parse skipped because they are not allowed here, in
+	 * document order and with repeats. Empty for a well-formed declaration; read-only.
+	 */
+	public final List<String> getUnexpectedChildren() {
+		return Collections.unmodifiableList(this.unexpectedChildren);
 	}
 
 	/**
@@ -106,7 +142,8 @@
 		if (this.getKind() == context.getKind()) {
 			return 0;
 		} else {
-			this.errorCount = 0;
+			// Each misplaced child found by parse is one error; later steps add to this count.
+			this.errorCount = this.unexpectedChildren.size();
 			this.constraints.setNamespace(context.getTargetNamespace());
 			// A schema without a target namespace is stored as the empty string.
 			if (this.constraints.getNamespace() == null) {
@@ -127,7 +164,8 @@
 	}
 
 	/**
-	 * No further work is done here; it reports the error count left by write.
+	 * No further work is done here; it reports the error count left by write, misplaced children
+	 * included. A caller that adds up both results therefore counts each error twice.
 	 */
 	public final int flush(Schema context) throws Exception {
 		return this.errorCount;
